The crab stands completely frozen whenever it is not walking. Every bone rotation is multiplied by limbSwingAmount, so an idle Crabtoid holds its claws rigidly still. The claws should keep a small, slow idle sway so a resting crab still looks alive.

Right now func_225597_a_ builds every bone angle as a cosine of limbSwing times limbSwingAmount. When the entity stops, limbSwingAmount goes to 0, so bone through bone6 all settle at exactly 0 and only the head still moves. The ageInTicks argument arrives on every call but is never read. It is the natural clock for motion that should continue while the crab is standing.

I want the sway only on the claw groups, bone and bone2. Those are the parts that already cycle at their own slower 0.6662 rate, and they are the most visible. I compute one idle value from ageInTicks with the same MathHelper cosine the method already uses. I add it to bone and subtract it from bone2, so the claws work in alternation. That matches how the walk term already puts bone2 half a cycle behind bone. The value is added to the walk term rather than replacing it or being scaled down by limbSwingAmount. That keeps the walking motion exactly as it is, plus a tiny offset, and avoids any blend logic. Amplitude and rate go into two named constants on the model, so they can be tuned without hunting through the expression.

With amplitude 0.05 and rate 0.09, take a standing crab at ageInTicks 0. Today bone and bone2 are both 0. With the sway, cos(0) is 1, so bone becomes 0.05 and bone2 becomes -0.05, about 2.9 degrees each. Near ageInTicks 17.45 the cosine crosses zero and both pass through 0 again. The full cycle is 2π/0.09, about 70 ticks. While walking, the sway rides on top of the larger limbSwing term. bone3 to bone6 and the head are untouched.

Because the method overwrites the bone rotations on every call, nothing accumulates and no state is needed. A test should pin down three things: with limbSwingAmount 0, bone and bone2 are equal and opposite and bounded by the amplitude; bone3 to bone6 stay 0; and with ageInTicks fixed, the walk contribution is unchanged. The comment claiming an amount of 0 leaves all six bones at 0 becomes false, so I correct it. I also update the file header, which describes the rotations as coming only from look and walk inputs.

@@ -3,7 +3,7 @@
  * ModelRegistryEvent reaches ModelRegisterHandler, it gives RenderingRegistry a factory that wraps
  * a new ModelCrabtoid and one fixed texture in a MobRenderer. ModelCrabtoid builds its whole part
  * tree once, in its constructor: eight top-level parts, most of them carrying child parts with
- * fixed tilts. func_225597_a_ writes the head and bone rotations from look and walk inputs, and
+ * fixed tilts. func_225597_a_ writes the head and bone rotations from look, walk and age inputs, and
  * the next func_225598_a_ draws the eight top-level parts with those rotations.
  */
 package net.mcreator.touchar.entity.renderer;
@@ -104,6 +104,13 @@
 		private final ModelRenderer cube_r32;
 
 		/**
+		 * Amplitude in radians and rate per tick of the idle sway added to bone and bone2, so the
+		 * claws keep moving slightly while the Crabtoid stands still.
+		 */
+		private static final float IDLE_CLAW_AMPLITUDE = 0.05F;
+		private static final float IDLE_CLAW_SPEED = 0.09F;
+
+		/**
 		 * Every part's position, boxes and static tilt are fixed here. After construction, only
 		 * func_225597_a_ changes anything, and it changes only the rotations of the head and the
 		 * six bones.
@@ -424,8 +431,11 @@
 			// Worked example: headPitch of 90 becomes 90 / (180 / pi), which is about 1.5708
 			// radians.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every bone angle is scaled by limbSwingAmount, so an amount of 0 leaves all six
-			// bones at 0 whatever limbSwing is.
+			// The claws also sway slowly with ageInTicks. bone gets this value and bone2 its
+			// negative, on top of the walk term.
+			float idleClawSway = MathHelper.func_76134_b(ageInTicks * IDLE_CLAW_SPEED) * IDLE_CLAW_AMPLITUDE;
+			// Every walk angle is scaled by limbSwingAmount, so an amount of 0 leaves bone3 to
+			// bone6 at 0 whatever limbSwing is, and bone and bone2 at their idle sway.
 			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Same input as bone5 but multiplied by -1, so the two are always opposite. If
 			// func_76134_b gives 0.5 and limbSwingAmount is 0.8, bone5 gets 0.4 and bone4 gets
@@ -433,12 +443,13 @@
 			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// bone and bone2 use a slower multiplier (0.6662) than bone3 to bone6 (1.0), so this
 			// pair cycles at a different rate from the other four.
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleClawSway;
 			this.bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding pi to bone's input gives bone2 its own phase on the same 0.6662 rate. bone
-			// and bone2 receive the same limbSwingAmount scale.
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// and bone2 receive the same limbSwingAmount scale and opposite idle sway.
+			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- idleClawSway;
 		}
 	}
 }
